The mapping controller builds its responses by hand in each endpoint. The manual-mapping endpoint spells out the "zero saved means error" rule inline. The channel pull and the automatic-mapping endpoints each repeat the same "call the service, then answer OK" shape. The automatic mapping passes a bare string code in the middle of the method, and the single lookup keeps a throwaway local variable.

Simplify these endpoints so each one clearly hands off its work and shares how the response is formed. Every URL, parameter binding, response body and error text must stay exactly as it is today.

Today `map(ThirdProductMappingDTO)` stores the count from `thirdProductMappingManage.map(dto)` in a local `num`. It returns `Result.error("保存失败")` when that count is 0 and `Result.OK` otherwise. The two endpoints just below it, `map(String channelCode)` on `/get` and `auto()` on `/auto`, each make one service call whose result they ignore and then return `Result.OK`. So the controller has two kinds of result shaping: one turns a save count into a `Result`, and one turns "finished without throwing" into `Result.OK`. Each is written inline where it is used.

The cause is that nothing in the class names these two rules, so every endpoint carries its own copy. Mixed in with this, `auto()` hard-codes `"210010"` as an argument literal, and a comment has to explain that the request cannot choose it. `getThirdProductMapping` assigns the service's DTO to a local only to return it on the next line. None of this is wrong. It just makes the endpoints longer than their job, which is to hand off to a manage or service bean.

I want two small private static helpers at the bottom of the class. The first is `savedResult(Integer)`, which holds the zero-count check and the exact `"保存失败"` text. The second is `okAfter(Runnable)`, which runs the action and returns `Result.OK`. The manual-mapping endpoint then becomes one return of `savedResult(thirdProductMappingManage.map(dto))`. The `/get` and `/auto` endpoints each pass a lambda to `okAfter`. The fixed code moves into a private constant next to the injected fields, so the value is named once and the comment can sit with it. The single lookup returns the service call directly.

I could fold the count rule into `okAfter` as well, for example with a helper that takes an `IntSupplier`. But then an endpoint whose service returns nothing would have to invent a count. The two rules really are different, so two helpers read better than one general one. I also considered making the response shaping a shared base class for controllers. That reaches past this file, and nothing here shows other controllers using the same "保存失败" rule, so I keep it local.

The behaviour has to stay identical, including the rough edge. The current `num == 0` unboxes the `Integer`, so a null count throws `NullPointerException`. `savedResult` keeps the same comparison on an `Integer` parameter, so a null still throws at the same point. I move the existing comment that says so onto the helper. I do not add a null check, because that would change what callers get. The lambdas are expression lambdas over method calls, so they fit `Runnable` whether `getAndSaveProductItems` and `autoMapProduct` return a value or not. `channelCode` is never reassigned, so it is effectively final and can be captured. Exceptions thrown by the service still propagate out of `action.run()` unchanged, just as they propagated from the direct call.

Nothing outside the method bodies moves. The mapping annotations, the duplicated `@ApiOperation` text on the two `map` overloads, the request binding of `channelCode` without `@RequestBody`, and the public method names all stay, because Spring and the Swagger output depend on them. `Runnable` is in `java.lang`, so no import is needed. The comments that described inline logic move to where that logic now lives. The one on `/get` about parameter binding stays, reworded for the new body.

Two examples show the behaviour is the same. A POST to `/map` where the manage layer returns 0 gives `Result.error("保存失败")` today, and after the change it gives the same from `savedResult(0)`. A return of 3 gives `Result.OK` in both versions. A POST to `/get` with `channelCode=ABC` calls `getAndSaveProductItems("ABC")` and answers `Result.OK` in both versions. A POST to `/auto` calls `autoMapProduct("210010")` in both versions, now through the constant.

A test should pin down four things. `/map` answers the error result for a count of 0 and `Result.OK` for a non-zero count. `/get` forwards the request parameter unchanged to the service and answers `Result.OK`. `/auto` always passes `"210010"` whatever the request holds. An exception from either service call still escapes the endpoint instead of being swallowed into an OK.

@@ -47,13 +47,15 @@
     @Autowired
     IOrderService iOrderService;
 
+    // Fixed code for automatic mapping; the request cannot choose what is auto-mapped.
+    private static final String AUTO_MAP_CODE = "210010";
+
     @ApiOperation("查询三方商品映射信息")
     @GetMapping(value = {"/getThirdProductMapping"})
     public ThirdProductMappingParamDto getThirdProductMapping(@Valid @Param("id") Long id) {
         // The service's DTO is returned unwrapped, so this body has a different shape from the
         // Result and PageResult responses elsewhere.
-        ThirdProductMappingParamDto thirdProductMappingParamDto = thirdProductMappingService.getThirdProductMapping(id);
-        return thirdProductMappingParamDto;
+        return thirdProductMappingService.getThirdProductMapping(id);
     }
 
     @ApiOperation("通过渠道id查询三方后台分类列表")
@@ -66,30 +68,20 @@
     @ApiOperation("手动关联三方商品与中台商品")
     @PostMapping(value = "/map")
     public Result map(@RequestBody ThirdProductMappingDTO dto) {
-        Integer num = thirdProductMappingManage.map(dto);
-        // A count of 0 gives an error result and any other value gives Result.OK; a null count
-        // would throw NullPointerException when unboxed here.
-        if (num == 0) {
-            return Result.error("保存失败");
-        }
-        return Result.OK;
+        return savedResult(thirdProductMappingManage.map(dto));
     }
 
     @ApiOperation("手动关联三方商品与中台商品")
     @PostMapping(value = "/get")
     public Result map(String channelCode) {
-        // With no @RequestBody, channelCode is bound from a request parameter, and Result.OK is
-        // returned whenever this call finishes without throwing.
-        thirdProductMappingService.getAndSaveProductItems(channelCode);
-        return Result.OK;
+        // With no @RequestBody, channelCode is bound from a request parameter.
+        return okAfter(() -> thirdProductMappingService.getAndSaveProductItems(channelCode));
     }
 
     @ApiOperation("自动关联三方商品与中台商品")
     @PostMapping(value = "/auto")
     public Result auto() {
-        // The code "210010" is fixed, so the request cannot choose what is auto-mapped.
-        thirdProductMappingService.autoMapProduct("210010");
-        return Result.OK;
+        return okAfter(() -> thirdProductMappingService.autoMapProduct(AUTO_MAP_CODE));
     }
 
     @ApiOperation("查询条件-匹配失败原因分类下拉框数据源接口")
@@ -98,4 +90,20 @@
         // The manage layer builds the PageResult itself, and @Valid checks the body first.
         return thirdProductMappingManage.reasonList(query);
     }
+
+    // A count of 0 gives an error result and any other value gives Result.OK; a null count
+    // would throw NullPointerException when unboxed here.
+    private static Result savedResult(Integer num) {
+        if (num == 0) {
+            return Result.error("保存失败");
+        }
+        return Result.OK;
+    }
+
+    // Runs the action and returns Result.OK whenever it finishes without throwing; exceptions
+    // from the action propagate unchanged.
+    private static Result okAfter(Runnable action) {
+        action.run();
+        return Result.OK;
+    }
 }
